When a callback passed to `getWindowInset` throws, the exception surfaces from a later insets dispatch and says nothing about the inset being reported. The crash does not tell which side was requested, what value was delivered or which view was involved, and these values depend on the device, so the failure is hard to reproduce. Make such a failure state the side, the value and the view, and keep the original exception as the cause. It should still propagate, now as an `IllegalStateException`. Successful callbacks must receive the same values as today.

In `getWindowInset`, the `when` over `insetType` picks one field of `systemBarsInsert` and calls `insetCallback` with it directly, once in each of the four branches. Nothing surrounds those calls, so whatever the callback throws leaves the listener exactly as it was thrown. The exception does propagate, which is right, but it carries only what the callback itself chose to say.

That matters because of when the callback runs. The KDoc says that it runs on every insets dispatch and can fire again when the insets change, so a failure can appear long after the call that registered the callback. The stack trace shows the callback's own frames, but a trace contains no argument values. The inset comes from the device's system bars, so a callback that works on one device can fail on another, and the missing number is often the one fact that explains the failure.

Take a view whose insets are left 0, top 63, right 0 and bottom 126, and a caller that asks for `LEFT` and computes `100 / it`. Today the dispatch throws an `ArithmeticException` about a division by zero, and nothing in it says that the zero was the left inset. With the new code the dispatch throws an `IllegalStateException` whose message begins "Inset callback for LEFT failed with inset 0 px on", followed by the view's string form. The `ArithmeticException` remains as its cause, with its own stack trace intact. If the caller asks for `BOTTOM` and its callback simply stores the value, it receives 126 both today and afterwards.

The place to add this context is the listener, because only there are the side, the value and the view all known at the moment of failure. Putting a try block into each of the four branches would repeat the same handling four times. I therefore let the `when` yield the chosen inset as a value and pass it to one private helper, `deliverInset`, which makes the only call to `insetCallback`. The mapping from side to field stays as it is: `LEFT` reads `left`, `TOP` reads `top`, `RIGHT` reads `right` and `BOTTOM` reads `bottom`.

I considered catching the exception, logging it and returning the insets as usual. That would keep the screen alive, but it would hide a programming error in the caller and leave the caller without the inset it asked for, possibly with a broken layout and no clear sign of why. Rethrowing keeps the failure as loud as it is now and only makes it more informative. The code after the `when`, which returns `insets`, is still skipped when the callback fails, just as it is today.

I catch `Exception` rather than only `RuntimeException`, because Kotlin does not force a lambda to declare checked exceptions, so an `IOException` can escape from the callback as well. I do not catch `Throwable`. An `OutOfMemoryError` or a failed assertion inside a callback is better left unwrapped, so anything that is an `Error` still passes through with its own type.

For the view I rely on its `toString()`. On Android this normally includes the class, the bounds and the resource name of the id when there is one, which is enough to find the view in a layout. Looking up the resource name myself would need extra handling for views without an id or with a generated one, and that lookup could fail while the error is being reported. The message is built only on the failure path, so a normal dispatch does no string work.

One visible difference remains: code that observes the dispatch and expects the callback's own exception type now gets an `IllegalStateException` and has to look at its cause. The signature of `getWindowInset` does not change, so its callers still compile. The activities I know of, such as `OnboardingActivity` and `StreakActivity`, call `applyWindowInsetsManually`, which takes no callback and is not affected. Whether any caller of `getWindowInset` depends on the exception type still has to be checked, though it is unlikely for a callback that runs during dispatch. Both the KDoc and the header comment should state the new behaviour.

A test should dispatch insets with four different values and check that each side delivers its own value to the callback, since the `when` is being reshaped. A second test should use a throwing callback and check that the exception is an `IllegalStateException`, that its message contains the side and the value, and that its cause is the same instance that the callback threw. A third should throw an `AssertionError` and check that it arrives unwrapped.

@@ -3,7 +3,9 @@
  * call replaces the view's current insets listener. Each time insets are dispatched, the listener
  * sets the view's padding to the system-bar insets, overwriting any earlier padding. It then
  * returns the insets unconsumed. applyWindowInsetsManually acts only on API 35 and above, while
- * getWindowInset acts on every level and also reports one chosen side.
+ * getWindowInset acts on every level and also reports one chosen side. An exception thrown by the
+ * callback that receives that side is rethrown with the side, the inset value and the view in its
+ * message.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.core.utils
 
@@ -38,6 +40,9 @@
     /**
      * The callback runs on every insets dispatch, not only once, so it can fire again when the
      * insets change.
+     *
+     * If the callback throws an exception, the dispatch fails with an [IllegalStateException] that
+     * names the side, the inset value and the view, and has the callback's exception as its cause.
      */
     fun getWindowInset(
         view: View,
@@ -54,25 +59,32 @@
             )
             // Example: with insets left 0, top 63, right 0 and bottom 126, TOP passes 63 to the
             // callback after the padding has been set.
-            when (insetType) {
-                WindowInsetType.LEFT -> {
-                    insetCallback(systemBarsInsert.left)
-                }
-
-                WindowInsetType.TOP -> {
-                    insetCallback(systemBarsInsert.top)
-                }
-
-                WindowInsetType.RIGHT -> {
-                    insetCallback(systemBarsInsert.right)
-                }
-
-                WindowInsetType.BOTTOM -> {
-                    insetCallback(systemBarsInsert.bottom)
-                }
+            val inset = when (insetType) {
+                WindowInsetType.LEFT -> systemBarsInsert.left
+                WindowInsetType.TOP -> systemBarsInsert.top
+                WindowInsetType.RIGHT -> systemBarsInsert.right
+                WindowInsetType.BOTTOM -> systemBarsInsert.bottom
             }
+            deliverInset(view, insetType, inset, insetCallback)
             insets
         }
     }
 
+    // Only Exception is wrapped. An Error thrown by the callback passes through unchanged.
+    private fun deliverInset(
+        view: View,
+        insetType: WindowInsetType,
+        inset: Int,
+        insetCallback: (Int) -> Unit
+    ) {
+        try {
+            insetCallback(inset)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Inset callback for $insetType failed with inset $inset px on $view",
+                e
+            )
+        }
+    }
+
 }
